The exit-page app grid builds every cell from scratch on each getView call. It ignores the cell the grid offers for reuse, looks each view up twice, reapplies the font every time and makes a fresh click listener per call. This is wasted work on every measure and scroll pass, in every grid on the exit page. The inflater is also shared across all adapters, so a grid can build its cells with another adapter's context. Cells should be reused, views looked up and styled once per cell, and taps should still open the ad the cell shows now.

Right now getView makes a new Holder, inflates R.layout.lib_exit_item_grid and runs findViewById on four views to fill the holder. Then it looks up the same ids again into appName, downloadCount, size and rid and sets titleFont on each. It writes the name, size and rating, starts a Picasso load into the icon, and attaches a new anonymous OnClickListener that captures the final position. The view argument, the cell the grid hands back for reuse, is never read. The holder is never stored on the row. The doc comment on getView already admits this.

The cost scales with how often the grid asks for cells, not with how many ads there are. A GridView calls getView during measuring, during layout and whenever it rebinds. Each call here means one inflation, eight findViewById calls, four setTypeface calls and one listener allocation. The grid is probably laid out again each time its row in the outer list comes back on screen. The adapter is used in four places: the app, game and home main recycler adapters and the second recycler adapter. So the waste shows up across the whole exit page.

A second weakness sits in the same path. inflater is a private static field. Each constructor overwrites it with the LayoutInflater of the newest context. An adapter built earlier then inflates its cells through whatever context the last adapter was given. That may be a different activity, with a different theme. The field's own comment says as much. Because cell creation is exactly what I am reworking, the inflater should belong to the adapter. I make it a private final instance field. The constructor line that assigns it stays the same, and it is the only assignment, so a final field compiles as is.

The fix is the usual holder pattern, done properly. getView checks whether the view it receives is non-null and carries a Holder as its tag. If so, it reuses that row and holder. If not, it inflates a new cell, builds a holder for it and stores the holder with setTag. I check the tag with instanceof rather than only checking for null. That way a stray view with some other tag leads to a fresh inflation instead of a ClassCastException. After that, the call only records the position and binds the ad.

I split the work into three private helpers, each with one job. createHolder does what should happen once per cell: the four lookups the holder already did, one new lookup for the download view, the font on all four text views, and the click listener. bindHolder does what must happen on every call: the three setText calls and the Picasso load. openAd holds the Answers event and the store launch that used to sit inline in onClick.

The duplicate locals go away. They found the same views the holder held, under confusing names: size was the rating view and rid was the size view. The holder now has a downloadView field. The app_download view still gets the title font and no text, exactly as before. I do not invent a download count, because the grid never showed one. I state that in a short comment where it is looked up.

The click listener needs the most care. If I kept the old closure over the final position and attached it only once per cell, a recycled cell would keep opening the ad it was first built for. If I attached a new listener on each bind, I would keep one of the allocations I want to drop.

So the Holder gets an int position field that getView updates on every call. The single listener made in createHolder closes over the final holder and reads holder.position when the tap happens. It then calls openAd(ads.get(holder.position)). Reading ads at tap time is what the old code did too, since its listener also called ads.get(position) inside onClick. Behaviour does not change if the list is edited between bind and tap.

Here is a concrete case. Say the prefix is "Apps" and a cell is first built for position 0, then recycled for position 9. Under the present lines, the second call ignores the recycled cell, inflates another one and gives it a listener bound to 9. Under the new lines, the same row object comes back. holder.position becomes 9 and the three texts and the icon are rebound. A tap logs "Apps Click " plus the name of ads.get(9), and opens market://details?id= plus that ad's package. If no activity handles the market URI, it falls back to the https store page. The event text, the order of logging before launching, and the fallback are all the same as today, just moved into openAd.

On a repeat call for a cell the grid already holds, the present code does the full work listed above. The new code does no lookups, no font setting and no listener allocation. What remains is three setText calls and one Picasso request.

Picasso on a recycled ImageView is fine. A new into on the same target probably cancels the earlier request, and placeholder puts the default icon back until the new image arrives. So a reused cell should not flash the previous ad's icon for long. I keep the empty try/catch around the load exactly as it is, with its comment, because swallowing a bad URL is the current intent.

A few things I deliberately leave alone. getItem still returns the position. Changing it to the AdModel could affect any caller that reads it, and the task does not need that. inflate(R.layout.lib_exit_item_grid, null) keeps the null root. Switching to the parent with attachToRoot false would apply the layout's root params differently, and could change how cells size in the grid. The Holder class keeps its name and stays a public inner class, only gaining fields. The constructor signature is unchanged, so all four creation sites compile and behave as before. The comments on getView, the inflater field and Holder currently describe the old behaviour, so I rewrite them to match.

Edge cases are small. An empty ads list never reaches getView. Position bounds are the grid's job, as they are today. titleFont is still loaded once per adapter in the constructor and is now applied only when a cell is created, which is enough because a recycled cell keeps its typeface. A cell reused across adapters is not a concern, since each GridView recycles only its own children.

A test should pin down several things. getView with a null view returns a row whose tag is a Holder. Passing that row back returns the same instance, with the texts of the new position. After rebinding a row from position 0 to position 9, a click logs and launches with the name and package of the ad at 9. The download view still has the title font and empty text. Two adapters built from different contexts each inflate through their own context.

@@ -29,10 +29,10 @@
 public class HomeAdapterGridItem extends BaseAdapter {
 
     /**
-     * Static, so every instance shares it, and each constructor call replaces it with the inflater
-     * of the newest context.
+     * Belongs to this adapter, so every cell is inflated through the context the adapter was built
+     * with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList < AdModel > ads;
     Context context;
     Typeface titleFont;
@@ -64,71 +64,103 @@
     }
 
     /**
-     * Inflates a new cell on every call. The recycled view argument is not reused, and the Holder
-     * is not stored on the row, so all lookups run every time.
+     * Reuses the recycled cell when the grid passes one in and inflates a new cell only when it
+     * does not. The Holder rides on the cell as its tag, so view lookups, fonts and the click
+     * listener are set up once per cell, and each call only binds the ad at this position.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.lib_exit_item_grid, null);
+        if (view != null && view.getTag() instanceof Holder) {
+            rowView = view;
+            holder = (Holder) view.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.lib_exit_item_grid, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        holder.position = position;
+        bindHolder(holder, ads.get(position));
+        return rowView;
+    }
+
+    /**
+     * Looks up a new cell's views once, gives the text views the title font and attaches the
+     * cell's only click listener.
+     */
+    private Holder createHolder(View rowView) {
+        final Holder holder = new Holder();
         holder.nameView = (TextView) rowView.findViewById(R.id.app_name);
         holder.iconView = (ImageView) rowView.findViewById(R.id.app_icon);
         holder.ratingView = (TextView) rowView.findViewById(R.id.app_rating);
         holder.sizeView = (TextView) rowView.findViewById(R.id.app_size);
 
-        // These find the same views the holder already holds: size is the rating view and rid is
-        // the size view. downloadCount only gets the font here and no text.
-        TextView appName = (TextView) rowView.findViewById(R.id.app_name);
-        TextView downloadCount = (TextView) rowView.findViewById(R.id.app_download);
-        TextView size = (TextView) rowView.findViewById(R.id.app_rating);
-        TextView rid = (TextView) rowView.findViewById(R.id.app_size);
-        appName.setTypeface(titleFont);
-        downloadCount.setTypeface(titleFont);
-        size.setTypeface(titleFont);
-        rid.setTypeface(titleFont);
-        holder.nameView.setText(ads.get(position).getAppName());
-        holder.sizeView.setText(ads.get(position).getAppSize());
-        holder.ratingView.setText(ads.get(position).getAppRate());
+        // The download view only gets the font here and no text.
+        holder.downloadView = (TextView) rowView.findViewById(R.id.app_download);
+        holder.nameView.setTypeface(titleFont);
+        holder.downloadView.setTypeface(titleFont);
+        holder.ratingView.setTypeface(titleFont);
+        holder.sizeView.setTypeface(titleFont);
+
+        // One listener per cell. It reads the holder's current position at tap time, so a
+        // recycled cell opens the ad it shows now and not the one it was first built for.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(ads.get(holder.position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Writes one ad into a cell, whether the cell is new or recycled.
+     */
+    private void bindHolder(Holder holder, AdModel ad) {
+        holder.nameView.setText(ad.getAppName());
+        holder.sizeView.setText(ad.getAppSize());
+        holder.ratingView.setText(ad.getAppRate());
         // Any exception from Picasso is caught and ignored, so a bad URL does not stop the cell
         // from showing. The placeholder icon is shown until the load finishes.
         try {
             Picasso.with(context)
-                .load(ads.get(position).getAppIconUrl())
+                .load(ad.getAppIconUrl())
                 .placeholder(R.drawable.lib_exit_app_default_icon)
                 .into(holder.iconView);
         } catch (Exception e) {}
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is logged before the launch, so it is recorded even if the store page
-                // fails to open.
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(eventPrefix + " Click " + ads.get(position).getAppName())
-                    .putContentType(eventPrefix + " Click " + ads.get(position).getAppName())
-                    .putContentId(eventPrefix + " Click " + ads.get(position).getAppName())
-                );
-                // If no activity handles the market: URI, ActivityNotFoundException sends the user
-                // to the https store page instead.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ads.get(position).getAppPkg())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ads.get(position).getAppPkg())));
-                }
-            }
-        });
-
-        return rowView;
     }
 
     /**
-     * Plain container for one cell's views, built fresh in each getView call.
+     * Logs the Answers content-view event for a tapped ad and opens its store page.
+     */
+    private void openAd(AdModel ad) {
+        // The event is logged before the launch, so it is recorded even if the store page
+        // fails to open.
+        Answers.getInstance().logContentView(new ContentViewEvent()
+            .putContentName(eventPrefix + " Click " + ad.getAppName())
+            .putContentType(eventPrefix + " Click " + ad.getAppName())
+            .putContentId(eventPrefix + " Click " + ad.getAppName())
+        );
+        // If no activity handles the market: URI, ActivityNotFoundException sends the user
+        // to the https store page instead.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.getAppPkg())));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ad.getAppPkg())));
+        }
+    }
+
+    /**
+     * Keeps one cell's views and the position the cell currently shows. It is stored as the
+     * cell's tag and reused whenever the grid recycles the cell.
      */
     public class Holder {
         TextView nameView;
         ImageView iconView;
         TextView ratingView;
         TextView sizeView;
+        TextView downloadView;
+        int position;
     }
 }
